When an app in the game launcher grid has a blank name, its cell still shows a visible but empty title. This happens whenever the title preference is on, so the icon has no readable label under it. Names padded with spaces also shift the marquee text off centre. Every app cell should show a real label: the name without surrounding whitespace, or the app's package name when the name is blank. If neither exists, the title should be hidden the same way it is when the title preference is off. The direct-launch entry stays as it is.

In `bindItemHolder`, each app cell reads the `enableGameLauncherGameTitle` preference, which defaults to true. When it is on, the cell calls `title.setText(app.getName())` and makes the title visible. When it is off, the title is set to GONE. Nothing looks at what the name contains. An empty or whitespace-only name still produces a visible title view with nothing readable in it. The cell then keeps the vertical space of a label it does not show. A name with leading or trailing spaces is passed to the marquee view unchanged.

The app's package name is already at hand in that same block. It is written to `owner.pending.packageName` and used as the key for `owner.loadIcon`. So a fallback needs no new data. It only needs a decision about what text the title should carry.

The same logic appears twice, once in the view type 0 branch and once in the default branch. The only difference is that type 0 goes through a `MarqueeTextView` cast. I could patch each branch in place, but then the trimming and fallback rules would be written twice and could drift apart. Instead I want one protected helper, `displayName(AppInfo)`, that both branches call. It returns the trimmed name if that is non-empty. Otherwise it returns the package name if that is non-empty. Otherwise it returns null. Making it protected also lets a subclass choose a different label later without copying the whole bind. The two subclasses override `bindItemHolder` completely, so they are not affected either way.

Null is the signal for "nothing worth showing". Each branch then hides the title when `showName` is false or the label is null, using the same GONE path the preference already uses. The title view is recycled, so every bind must still set visibility explicitly in both directions. Keeping a single if/else with the combined condition does that. The `MarqueeTextView` cast in the type 0 branch stays, because the existing comment notes that this view type reaches `setText` through that class.

I considered changing the direct-launch entry as well, but its text comes from a string resource and is never blank. That branch stays as it is. The position arithmetic, the pending package write and the icon loading also stay exactly where they are. The comment on the preference check says the title shows unless the preference is false. That becomes incomplete, so I will extend it to mention the missing-label case. The header comment describing `bindItemHolder` will also say how an app's title is chosen.

Some examples, with the preference on. A name of "" and a package of "com.example.racer" currently gives a visible, empty title. With the helper, the title reads "com.example.racer". A name of " Racer " is currently shown as " Racer ", spaces included, and will be shown as "Racer". A name of "Racer" shows "Racer" in both cases. With the preference off, all of these stay GONE as before.

There are a few edge cases. A name made only of spaces trims to empty and falls through to the package name. A null name is guarded before `trim()` is called. The package name is probably never empty for a real app, since icon loading relies on it. Still, the helper checks for that, so the worst result is a hidden title rather than an empty visible one. `trim()` removes only leading and trailing whitespace, so inner spacing in names is kept.

A test should bind a type 0 holder and a default holder for each case and check both the title text and the visibility. The cases are a blank name, a padded name, a null name, and a normal name. One more case should have a blank name and a blank package, where the title must end up GONE even with the preference on. A further check should switch the preference off and confirm that the title is GONE whatever the label is. `displayName` can also be tested on its own with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides a base adapter for the game launcher grid with default answers for view type, column
  * count, ids and attach hooks. bindItemHolder fills an AppViewHolder with either the direct-launch
- * entry or an app from the launcher context, and refreshAll and refreshItem report changes through
- * the shared ChangeNotifier.
+ * entry or an app from the launcher context, titling each app by its trimmed name or, when that is
+ * blank, by its package name. refreshAll and refreshItem report changes through the shared
+ * ChangeNotifier.
  */
 package unnamed;
 
@@ -80,11 +81,12 @@
                 // the package bound last.
                 owner.pending.packageName = app.getPackageName();
                 // The title shows unless the enableGameLauncherGameTitle preference is false; it
-                // defaults to true.
+                // defaults to true. It is also hidden when the app has no usable label at all.
                 boolean showName = ((SharedPreferences) owner.preferences.prefs).getBoolean("enableGameLauncherGameTitle", true);
                 MarqueeTextView title = (MarqueeTextView) vh.title;
-                if (showName) {
-                    title.setText(app.getName());
+                String label = displayName(app);
+                if (showName && label != null) {
+                    title.setText(label);
                     title.setVisibility(View.VISIBLE);
                 } else {
                     title.setVisibility(View.GONE);
@@ -98,8 +100,9 @@
                 owner.pending.packageName = app.getPackageName();
                 boolean showName = ((SharedPreferences) owner.preferences.prefs).getBoolean("enableGameLauncherGameTitle", true);
                 TextView title = vh.title;
-                if (showName) {
-                    title.setText(app.getName());
+                String label = displayName(app);
+                if (showName && label != null) {
+                    title.setText(label);
                     title.setVisibility(View.VISIBLE);
                 } else {
                     title.setVisibility(View.GONE);
@@ -108,6 +111,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the label shown under an app's icon: its name with surrounding whitespace trimmed,
+     * or its package name when the name is null or blank. Returns null when neither is usable,
+     * in which case the title is hidden.
+     */
+    protected String displayName(AppInfo app) {
+        String name = app.getName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String packageName = app.getPackageName();
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        return null;
     }
 
     public androidx.recyclerview.widget.q createItemHolder(ViewGroup parent, int viewType) {
